After opening a contract from a team member's contract tab and coming back, the list still shows what was loaded before, so changes made on the detail screen stay hidden until a manual refresh. Reload the contracts on return from the detail screen, but not on other resumes.

When onClickedContracDetail emits a contract, the observer builds an intent for ContractManagementDetailActivity and calls startActivity. Nothing records that the user left for that screen, and nothing here acts on the return. If a contract's status changes on the detail screen, the tab therefore probably goes on showing the old row.

I want a boolean that the observer sets just before startActivity, and an onResume that checks it. Reloading on every onResume would be simpler, but it would also empty the list after a trip to the home screen and repeat the first load when the tab opens. Using startActivityForResult is the other candidate. However, its result can also reach a fragment that has just been recreated and is already loading, which risks a second load. A plain field avoids that, because a new instance starts with false.

On return, onResume resets the boolean, empties itemList, calls notifyDataSetChanged so that the RecyclerView does not work with rows that are gone, shows the spinner and calls getContractMyTeamTabActivity without an argument. The onFinishRefresh observer already sets isRefreshing to false, so it should also end this spinner. I still have to check that the view model emits onFinishRefresh after this call, and that the call without an argument loads the same member. MyTeamActivityRedesignFragment adds this tab by its class with a bundle, so the new state needs a default value and no constructor parameter.

Take a contract whose status changes from "Draft" to "Approved" on the detail screen. At present, returning triggers no load, so the row can still read "Draft". With the change, openedContractDetail is true on return, so the list is loaded again and the row can read "Approved". If the user only presses home and comes back, openedContractDetail is false and onResume leaves the list alone. A test should pin down both cases, and also that a second resume after the return does not load again.

@@ -39,6 +39,9 @@
 	var userId: String = ""
 	var onItemRecyclerClick: OnItemRecyclerClick? = null
 
+	/** True from opening a contract's detail screen until this tab is resumed again. */
+	private var openedContractDetail = false
+
 	init {
 		userId = AppStorage.userInfo.userId ?: ""
 
@@ -51,6 +54,7 @@
 		myActivityViewModel.onClickedContracDetail.observe(viewLifecycleOwner, Observer {
 			val intent = Intent(context, ContractManagementDetailActivity::class.java)
 			intent.putExtra("contractModel", it)
+			openedContractDetail = true
 			startActivity(intent)
 		})
 		myActivityViewModel.onFinishRefresh.observe(viewLifecycleOwner, Observer {
@@ -101,6 +105,21 @@
 	}
 
 
+	/**
+	 * Reloads the contracts after a visit to the detail screen, where they may have changed.
+	 * Any other resume leaves the list as it is.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (openedContractDetail) {
+			openedContractDetail = false
+			myActivityViewModel.rcvContractAdapter.itemList.clear()
+			myActivityViewModel.rcvContractAdapter.notifyDataSetChanged()
+			bindingView.srlContainer.isRefreshing = true
+			myActivityViewModel.getContractMyTeamTabActivity()
+		}
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?
